The report tests check that a staff action (accept link, reject, close) deletes the Reports row, but nothing checks what staff see afterwards. Nothing shows that a handled report drops out of /reports and /reportdetails, or that /close removes only the report it names. Nothing shows that a closed report lets the player be reported again, even though close is described as deleting without handling. The tests should pin down this state after each staff action, so that a regression in the listing, the details lookup or the close command shows up.

The class drives a network of servers through chat commands. It reads back the Reports table with plain SQL. Each staff action already has its own test. In the accept test, Mod4 uses the teleport link command, sees "Report wurde nun bearbeitet.", and the row for Spieler31 is gone. In the reject test, "/report ban Spieler32" removes the row and writes a mute. A second attempt answers "Dieser Report wurde bereits bearbeitet.". In the close test, "/close Spieler36" answers "Du hast den Report gelöscht.", the row is gone, and a second close finds nothing.

Every one of these checks looks at the table or at the command that was just used. None asks the other staff commands. A handled report could still show up in "/reports", or "/reportdetails" could still answer for it, and all of these tests would pass. The close test also uses a single open report. A "/close" that deleted every row, or the wrong row, would pass it too. This is the gap I want to cover. After staff deal with a report, the rest of the report commands should agree that it is gone.

For the accept and reject tests I add the same two checks right after the existing ones. "/reportdetails" for the handled player must answer "Dieser Spieler wurde nicht reportet.", which is the text the details test already expects for a player without a report. The "/reports" output must not contain "» Spieler31 wurde reportet", or the same with Spieler32. I match on the "» Name wurde reportet" fragment because the listing lines read "┃ System » Spieler33 wurde reportet wegen: Werbung,". The fragment cannot match a longer name by accident, and it also holds when the list is empty and only "Derzeit sind keine Reports vorhanden :)" comes back. Both checks need a negative assertion, so assertFalse joins the static imports next to the others. In the accept test these checks sit before Mod4 is sent back to the lobby. That should not matter, since the report commands are probably handled on the proxy.

In the listing test, the table holds the inserted AlterName row and the fresh report on Spieler33. After the last existing assertion I close Spieler33 and fetch "/reports" again. Spieler33 must be gone and AlterName must still be listed with the same "[Mod4] ┃ System » AlterName wurde reportet wegen:" line as before. That shows the listing follows the table after a close, and that closing one report leaves the others alone. I reuse the existing out variable for the second listing.

The close test gets the widest change. Today it starts with one report by Admin9 on Spieler36. I add a second report by Admin10 on Spieler37 with reason 2, which the details test already shows stored as "Chatverhalten,". After "/close Spieler36", the existing assertNull keeps checking that Spieler36's row is gone. A new assertEquals checks that the Spieler37 row still reads Spieler37, "Admin10,", "Chatverhalten,". The existing second close keeps its "Zu diesem Spieler gibt es keinen Report." check, and "/reportdetails Spieler36" must now say the player was not reported.

The comment in that test says close deletes the row "without handling it". The reject test shows that handling leaves a trace: the repeated ban answers "bereits bearbeitet" although the row is gone. If close really does not handle, nothing should stop a new report on Spieler36. So I let a fresh reporter, Admin11, report Spieler36 with reason 1. The expected answer is "[Admin11] ┃ System » Du hast Spieler36 erfolreich reportet. [Hacking]", spelled as in the first test, and the row must read "Admin11,", "Hacking,". Today the test stops at the second close and says nothing about this.

I do not test a re-report after reject or accept. Those paths mark the report as handled, and the file does not say whether that mark blocks a new report. Guessing would pin down behaviour nobody has decided on. The close path is different, because the file's own comment states that it skips the handling.

Reporters are chosen with the cooldown in mind. The first test shows that a player who just reported gets "Du musst kurz warten bis du wieder Reporten kannst.". Admin9 cannot make the second report or the re-report. So Admin10 and Admin11 each report once, like Admin4 through Admin9 elsewhere, and they join without permissions, so they are ordinary players. Spieler37 and the new Admin names are used nowhere else. Spieler35 stays the "never reported" name and Spieler40 the offline one.

To compare the close test before and after: today, after "/close Spieler36", the only facts pinned down are the null row and the second close's answer. With the new lines the same run also fixes four more things. Spieler37's row survives unchanged as [Spieler37, Admin10,, Chatverhalten,]. The details for Spieler36 say not reported. A new report by Admin11 is accepted with "[Hacking]". The new row reads [Admin11,, Hacking,].

None of the existing assertions is dropped or loosened. The only changed line is the setup in the close test, which now also joins Spieler37 and Admin10 and files their report. The test methods keep their names and no shared helpers are touched. The listing test still empties the table at its start, so the extra Admin11 and Spieler37 rows cannot change its empty check, whatever order the tests run in.

@@ -11,6 +11,7 @@
 import static de.velnomex.Network.row;
 import static de.velnomex.Network.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,6 +74,10 @@
 		assertTrue(out.contains("[Mod4] -> survival") && out.contains("[Mod4] ┃ System » Report wurde nun bearbeitet."), out);
 		assertNull(row("SELECT * FROM Reports WHERE Name='Spieler31'"));
 		assertTrue(act("chat Mod4 /bt78435d786578tb3587tb345xs Spieler31").contains("Dieser Spieler hat derzeit keinen Report"));
+		// With the row gone, neither the details nor the listing still show the handled report.
+		assertTrue(act("chat Mod4 /reportdetails Spieler31").contains("Dieser Spieler wurde nicht reportet."));
+		String list = act("chat Mod4 /reports");
+		assertFalse(list.contains("» Spieler31 wurde reportet"), list);
 		// Puts Mod4 back in the lobby, where the players of the other tests start.
 		act("connect Mod4 lobby");
 	}
@@ -88,6 +93,10 @@
 		assertEquals("Report Missbrauch", row("SELECT Grund FROM Mutes WHERE Name='Spieler32'").get(0));
 		// Once the report is rejected, the same command answers that it was already handled.
 		assertTrue(act("chat Mod4 /report ban Spieler32").contains("Dieser Report wurde bereits bearbeitet."));
+		// The rejected report no longer shows in the details or the listing either.
+		assertTrue(act("chat Mod4 /reportdetails Spieler32").contains("Dieser Spieler wurde nicht reportet."));
+		String list = act("chat Mod4 /reports");
+		assertFalse(list.contains("» Spieler32 wurde reportet"), list);
 	}
 
 	@Test
@@ -104,6 +113,11 @@
 		assertTrue(out.contains("[Mod4] ┃ System » AlterName wurde reportet wegen:"), out);
 		// Reason 5 is stored as Werbung, and the listing keeps the trailing comma.
 		assertTrue(out.contains("[Mod4] ┃ System » Spieler33 wurde reportet wegen: Werbung,"), out);
+		// Closing one report takes only that one off the list; the stored AlterName report stays.
+		assertTrue(act("chat Mod4 /close Spieler33").contains("Du hast den Report gelöscht."));
+		out = act("chat Mod4 /reports");
+		assertFalse(out.contains("» Spieler33 wurde reportet"), out);
+		assertTrue(out.contains("[Mod4] ┃ System » AlterName wurde reportet wegen:"), out);
 	}
 
 	@Test
@@ -119,10 +133,18 @@
 
 	@Test
 	void closeDeletesTheReport() {
-		act("join Spieler36", "join Admin9", "chat Admin9 /report Spieler36 6");
+		// Spieler37 has an open report too, so closing Spieler36 must leave that one alone.
+		act("join Spieler36", "join Spieler37", "join Admin9", "join Admin10", "chat Admin9 /report Spieler36 6", "chat Admin10 /report Spieler37 2");
 		// close deletes the row without handling it, so a second close finds nothing.
 		assertTrue(act("chat Mod4 /close Spieler36").contains("Du hast den Report gelöscht."));
 		assertNull(row("SELECT * FROM Reports WHERE Name='Spieler36'"));
+		assertEquals(Arrays.asList("Spieler37", "Admin10,", "Chatverhalten,"), row("SELECT Name, Reporter, Grund FROM Reports WHERE Name='Spieler37'"));
 		assertTrue(act("chat Mod4 /close Spieler36").contains("Zu diesem Spieler gibt es keinen Report."));
+		assertTrue(act("chat Mod4 /reportdetails Spieler36").contains("Dieser Spieler wurde nicht reportet."));
+		// As close does not handle the report, Spieler36 is free for a fresh report. Admin11 has not
+		// reported yet, so no wait stands in the way.
+		String out = act("join Admin11", "chat Admin11 /report Spieler36 1");
+		assertTrue(out.contains("[Admin11] ┃ System » Du hast Spieler36 erfolreich reportet. [Hacking]"), out);
+		assertEquals(Arrays.asList("Admin11,", "Hacking,"), row("SELECT Reporter, Grund FROM Reports WHERE Name='Spieler36'"));
 	}
 }
